Page breaks fall apart on text that does not quite match the current charset. A byte that looks like the start of a multi-byte character takes the next byte or bytes with it, even when that next byte is a newline. The most common case is a UTF-8 book opened with the default GBK setting. Paging forward then runs paragraphs together, while paging back still splits them at every newline. Forward and backward paging stop landing on the same pages.

Switching charset can also leave the current page starting in the middle of a character.

A newline should always end a paragraph, and a charset switch should keep the page on a clean line start.

Layout in both directions depends on one assumption: a '\n' byte always ends a paragraph. Going backwards, paragraphStart walks back byte by byte to the nearest '\n' and treats the byte after it as a paragraph start. pageUpBegin and lineStart then lay out lines forward from there. Going forwards, lineEnd only sees a '\n' when the byte sits at the start of a unit, because it steps through the buffer by unitLen. These two views agree only if unitLen never puts a '\n' inside a multi-byte unit.

unitLen breaks that today. In GBK mode, any byte from 0x81 to 0xfe gives 2, whatever follows it. In UTF-8 mode, the length comes from the lead byte alone: 0xc0 and up gives 2, 0xe0 and up gives 3, 0xf0 and up gives 4. The only check is the Math.min against the end of the buffer. So a lead byte followed by 0x0a swallows the newline.

Consider the UTF-8 bytes E4 B8 AD 0A E6 96 87, "中\n文", read in the default GBK mode. Forward layout from 0 goes like this:
- E4 B8 is one unit.
- AD 0A is the next unit, so the newline disappears.
- E6 96 is one unit, then 87 is clamped to 1.
Everything is one paragraph and one line. Backward layout disagrees: paragraphStart(6) stops at 4, because byte 3 is '\n'. pageUpBegin therefore builds pages from offsets that forward layout never produces. nextPage followed by prePage does not come back to the same offset, and the file looks like one run-on paragraph. In UTF-8 mode the same thing happens when a GBK byte such as E4 sits just before a '\n' and is taken as a three-byte lead.

The fix belongs in unitLen. A multi-byte unit should be taken only when its trailing bytes are valid for the charset. Otherwise the lead byte stands alone as a one-byte unit:
- In GBK, the second byte must lie between 0x40 and 0xfe and must not be 0x7f.
- In UTF-8, every following byte must lie between 0x80 and 0xbf.
- Bytes from 0xf8 up can never lead a UTF-8 character, so they count as 1 instead of 4.
Since 0x0a and 0x0d are never valid trailing bytes in either charset, a '\n' or '\r' can no longer be absorbed. The invariant paragraphStart relies on then holds for any input. With the new rules, the example above becomes:
- E4 B8 is one unit.
- AD is a lone byte, because 0A is not a GBK trail byte.
- The '\n' at 3 ends the paragraph.
- E6 96 is one unit, and 87 is a lone byte.
Both directions now break at offset 4.

I considered making paragraphStart smarter instead, by decoding forward from an earlier known boundary to decide whether a given '\n' is real. That would make backward paging cost as much as laying out from the start of the file, and it would still keep a layout in which newlines vanish. Validating trail bytes is local and cheap, and it matches what a decoder does with malformed input anyway. text() decodes a one-byte invalid unit into a replacement character, so the bad byte still shows up, just without eating its neighbour.

The bounds checks move into the validation itself. The GBK branch checks that p + 1 is below m_mbBufLen before it looks at the trail. The UTF-8 loop returns 1 as soon as it would step past the buffer or finds a non-continuation byte. So the returned length can never exceed m_mbBufLen - p, and the old Math.min clamp can go. One visible change comes from this: a truncated UTF-8 sequence at the very end of the file now shows one replacement character per byte instead of a single one. That seems acceptable and is more honest. lineEnd is also called with a limit below m_mbBufLen from pageUpBegin. That limit is always a line start produced by the same rules, so no unit crosses it.

The second weakness is in switchCharSet. It changes the charset and drops m_lines, but it keeps m_mbBufBegin. That offset was a line start under the old charset, and it can sit on a GBK trail byte or a UTF-8 continuation byte under the new one. The next layout then starts mid-character, and later page breaks drift away from those that lineStart and pageUpBegin compute. Snapping the offset with lineStart fixes this. lineStart lays out from the paragraph start under the new charset and keeps the last line start not past the old offset, so the reader stays on the same line. I only snap when m_mbBufBegin is below m_mbBufLen. After destroy the buffer is gone, and for an empty file the offset is already 0, so lineStart has nothing useful to do in either case.

Callers mostly reach this through openBook, nextPage, prePage, getMarkTextFromBegin and drawPage. None of their signatures change. Well-formed GBK and UTF-8 text gives exactly the same units as before, because every valid trail byte passes the new checks. The getM_mbBufBegin value used for bookmarks can change after a charset switch, but only to the start of the line the reader is on.

The comments need to follow. The file header and the class javadoc should state that stray bytes count as characters of their own and that a charset switch keeps the page on a line start. The remark in paragraphStart should say why scanning for '\n' is safe. Two small static helpers hold the trail-byte ranges so that unitLen stays readable.

A test should pin down four things:
- A GBK lead byte directly before '\n' yields two paragraphs.
- The UTF-8 bytes E4 0A are two units plus a line break in UTF-8 mode.
- Bytes 0xf8 and up advance by one.
- On a mixed or mismatched buffer, nextPage followed by prePage returns to the starting offset, and after switchCharSet the page start equals lineStart of itself under the new charset.

@@ -5,7 +5,8 @@
  * previous page starts. Both rely on lineEnd, which measures characters one at a time with the
  * current charset, so any change to size, font, spacing or charset sets m_lines to null and the
  * next lines() call redoes the layout. drawPage then paints the lines plus the title, progress,
- * battery and clock.
+ * battery and clock. A byte that does not fit the charset counts as a character of its own, so a
+ * '\n' always ends a paragraph whether pages are found forwards or backwards.
  */
 package com.garrenor.yuexinba.read;
 
@@ -29,7 +30,8 @@
 
 /**
  * 文本分页：把txt文件按屏幕大小、字号和行距排成页，位置都是文件中的字节位置；
- * 默认按GBK读，switchCharSet在GBK和UTF-8之间切换。drawPage把当前页连同标题、进度、电量和时间画到Canvas上。
+ * 默认按GBK读，switchCharSet在GBK和UTF-8之间切换，切换后停在当前行的开头。
+ * drawPage把当前页连同标题、进度、电量和时间画到Canvas上。
  */
 public class BookPage {
 	private static final String TAG = "BookPage";
@@ -221,6 +223,11 @@
 	public void switchCharSet() {
 		m_strCharsetName = "GBK".equals(m_strCharsetName) ? "UTF-8" : "GBK";
 		charset = Charset.forName(m_strCharsetName);
+		// Character boundaries differ between the two charsets, so the page start is moved to the
+		// start of its line under the new one; otherwise it could sit inside a character.
+		if (m_mbBufBegin < m_mbBufLen) {
+			m_mbBufBegin = lineStart(m_mbBufBegin);
+		}
 		m_lines = null;
 	}
 
@@ -383,7 +390,8 @@
 	}
 
 	private int paragraphStart(int pos) {
-		// A paragraph starts just after a '\n' byte or at offset 0.
+		// A paragraph starts just after a '\n' byte or at offset 0. This matches forward layout
+		// because unitLen never takes a '\n' into a multi-byte character.
 		while (pos > 0 && byteAt(pos - 1) != '\n') {
 			pos--;
 		}
@@ -423,19 +431,37 @@
 		return p < limit && byteAt(p) == '\n' ? p + 1 : p;
 	}
 
-	/** p处一个字占的字节数 */
+	/** p处一个字占的字节数；不合编码的字节单独算一个字 */
 	private int unitLen(int p) {
 		int c = byteAt(p);
-		int n = 1;
 		if (!"GBK".equals(m_strCharsetName)) {
-			// UTF-8 length from the lead byte; continuation bytes 0x80 to 0xbf count as 1. In GBK,
-			// a byte from 0x81 to 0xfe starts a 2-byte character.
-			n = c >= 0xf0 ? 4 : c >= 0xe0 ? 3 : c >= 0xc0 ? 2 : 1;
-		} else if (c >= 0x81 && c <= 0xfe) {
-			n = 2;
-		}
-		// Clamped so a truncated character at the end of the file never reads past the buffer.
-		return Math.min(n, m_mbBufLen - p);
+			// UTF-8 length from the lead byte; continuation bytes 0x80 to 0xbf and bytes that can
+			// never lead a character (0xf8 and up) count as 1.
+			int n = c >= 0xf8 ? 1 : c >= 0xf0 ? 4 : c >= 0xe0 ? 3 : c >= 0xc0 ? 2 : 1;
+			// Every following byte must be a continuation byte inside the buffer; otherwise the
+			// lead byte stands alone, so a '\n' or ASCII byte after it is read on its own.
+			for (int i = 1; i < n; i++) {
+				if (p + i >= m_mbBufLen || !isUtf8Trail(byteAt(p + i))) {
+					return 1;
+				}
+			}
+			return n;
+		}
+		// In GBK, a byte from 0x81 to 0xfe starts a 2-byte character only when a valid trail byte
+		// follows it inside the buffer.
+		if (c >= 0x81 && c <= 0xfe && p + 1 < m_mbBufLen && isGbkTrail(byteAt(p + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static boolean isUtf8Trail(int b) {
+		return b >= 0x80 && b <= 0xbf;
+	}
+
+	/** GBK的第二个字节：0x40到0xfe，不含0x7f */
+	private static boolean isGbkTrail(int b) {
+		return b >= 0x40 && b <= 0xfe && b != 0x7f;
 	}
 
 	private int byteAt(int i) {
